Building a toy pairing request is clumsy today. Both toy lists start out empty (null), and every toy has to be created empty, filled in with two setters, put into a list that the caller makes, and then handed to the bean. This makes code that sends a pairing request long and easy to get wrong, for example by forgetting to attach the list. I want a short way to add an inviter or receiver toy straight from its mac and name, and to create a toy entry in one step. Existing setters, getters and the sent payload must stay exactly as they are.

The bean holds the call id, both user ids and two lists of toys: `inviterToys` of type `InviterToys` and `receiverToys` of type `ReceiverToys`. The only way to fill a list is `setInviterToys` or `setReceiverToys`, which store whatever list the caller passes. The field comment says the lists stay null until set. The nested toy classes have only the implicit no-argument constructor and a setter for each of `mac` and `name`.

To send one pairing request with one toy per side, a caller has to write about a dozen lines. It creates two toy objects, sets mac and name on each, creates two lists, adds the toys, and calls two setters. Nothing in the bean helps with this. A toy entry is just a mac and a name, yet it cannot be created with both values at once.

I want two things. First, each toy class gets a constructor that takes mac and name. Second, the bean gets `addInviterToy(String mac, String name)` and `addReceiverToy(String mac, String name)`. Each one appends to its list, creates an `ArrayList` if no list is set yet, and returns the bean so calls can be chained.

Once I add a constructor with arguments, Java no longer supplies the implicit no-argument one. So both classes must also declare an explicit empty public constructor. Any code that does `new ToyMutualCtryBindReqBean.InviterToys()` then keeps compiling. JSON libraries that create objects reflectively and then fill fields or call setters keep working too.

I considered a single generic helper, but the two toy types are distinct, so it would have to be written twice anyway. I also considered an add method that takes an already built toy object. That saves little, because the caller still has to construct the toy. Taking mac and name directly matches what the toy entry actually contains. Together with the new constructors, it also makes the item-by-item copy that the `ReceiverToys` comment describes a one-liner per item.

The add methods must not change the serialized form. They are named `add...`, not `get...` or `is...`, and they introduce no new fields. Getter-based or field-based serializers therefore see the same properties as before, and `getAction` stays `"dpg_toy_mutual_ctrl_build_ts"`. The server sees the same payload shape, just with lists filled in a different way.

There are two edge cases. First, if a caller has already set a list, adding appends to that same list object. Because lists are stored by reference, the caller's list grows as well. Second, if the caller passed a fixed-size or unmodifiable list, for example from `Arrays.asList`, the add throws `UnsupportedOperationException`. I won't copy the list defensively to avoid this. That would break the documented by-reference behaviour that existing callers may depend on. Instead, I'll say it plainly in the field comment, and update the part that says the lists stay null until set, because adding a toy now also creates them. Null mac or name values are passed through unchanged, just as the setters already accept them.

Here is an example. On a fresh bean, `getInviterToys()` returns null today, and there is no way to append without building a list first. With the new methods, `bean.addInviterToy("AA:BB:CC:DD:EE:01", "vibe").addInviterToy("AA:BB:CC:DD:EE:02", "ring")` leaves `getInviterToys()` as a list of size 2 in that order. Its first element's `getMac()` is `"AA:BB:CC:DD:EE:01"`, and `getReceiverToys()` is still null. In a second case, a caller calls `setReceiverToys(existing)` with a one-element `ArrayList` and then `addReceiverToy("m", "n")`. Afterwards `existing.size()` is 2 and `getReceiverToys() == existing` holds.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. The no-argument constructors are empty, to match the bean style of the rest of the file.

A test should check the following. Adding to a null list creates it and keeps insertion order. Adding after a set list appends to the same instance. The two sides stay independent. `new InviterToys(mac, name)` and `new ReceiverToys(mac, name)` return those values from their getters, and the no-argument constructors still work. Serializing a bean filled through the add methods gives the same JSON as one filled through the setters.

@@ -7,14 +7,16 @@
 
 import com.cylalia.buzzee.common_bean.bean.SocketIoReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToyMutualCtryBindReqBean extends SocketIoReqBean {
     private String callId;
     private String inviterId;
     /**
-     * Lists are stored and returned by reference and stay null until set, so edits made through a
-     * returned list change this bean.
+     * Lists are stored and returned by reference and stay null until set or until a toy is added,
+     * so edits made through a returned list change this bean. The add methods append to whatever
+     * list is set, so a fixed-size or unmodifiable list passed to a setter rejects them.
      */
     private List<InviterToys> inviterToys;
     private String receiverId;
@@ -60,6 +62,30 @@
         this.receiverToys = receiverToys;
     }
 
+    /**
+     * Appends one inviter toy built from mac and name, creating the list first if none is set.
+     * Returns this bean so several toys can be added in a row.
+     */
+    public ToyMutualCtryBindReqBean addInviterToy(String mac, String name) {
+        if (inviterToys == null) {
+            inviterToys = new ArrayList<>();
+        }
+        inviterToys.add(new InviterToys(mac, name));
+        return this;
+    }
+
+    /**
+     * Appends one receiver toy built from mac and name, creating the list first if none is set.
+     * Returns this bean so several toys can be added in a row.
+     */
+    public ToyMutualCtryBindReqBean addReceiverToy(String mac, String name) {
+        if (receiverToys == null) {
+            receiverToys = new ArrayList<>();
+        }
+        receiverToys.add(new ReceiverToys(mac, name));
+        return this;
+    }
+
     @Override
     public String getAction() {
         return "dpg_toy_mutual_ctrl_build_ts";
@@ -73,6 +99,14 @@
     public static class ReceiverToys {
         private String mac;
         private String name;
+
+        public ReceiverToys() {
+        }
+
+        public ReceiverToys(String mac, String name) {
+            this.mac = mac;
+            this.name = name;
+        }
 
         public String getMac() {
             return mac;
@@ -95,6 +129,14 @@
         private String mac;
         private String name;
 
+        public InviterToys() {
+        }
+
+        public InviterToys(String mac, String name) {
+            this.mac = mac;
+            this.name = name;
+        }
+
         public String getMac() {
             return mac;
         }
